Getting at a product's related data is clumsy. Each price, access, location and the image sits behind a wrapper and a Fragments holder. Every caller has to write chains like prices().get(i).fragments().priceFragment(), and guard against a null list or a null holder along the way. Callers need a direct way to get the image fragment and the price, access and location fragments of a product. A missing list should come back empty rather than null. The result should not change when the caller's original list changes later. The existing accessors must behave exactly as they do now.

Today the class holds an Image and three lists of wrappers: Price, Access and Location. Each wrapper holds a Fragments object, and that object holds the one fragment anyone cares about. The header comment shows the resulting path for a price: prices().get(i).fragments().priceFragment(). The accessors hand back exactly what the constructor stored. The field comment is explicit that a null list stays null and that the caller's list is shared, not copied. So every consumer repeats the same unwrapping. For the image, the product mapping code already does it with a chain of safe calls, image()?.fragments()?.imageFragment()?.url(). It also walks prices(), accesses() and locations() with forEach, which would throw if one of those lists were null.

The gap is on the product's side. The class knows the shape of its own wrappers, but it offers no way to skip them. I want four read-only conveniences. imageFragment() returns the unwrapped image fragment or null. priceFragments(), accessFragments() and locationFragments() return the unwrapped fragments of each list.

I keep the existing accessors untouched. Callers construct the wrappers by position and read them back through prices(), accesses(), locations() and image(). Changing what those return would break the mapping code and the test that builds a ProductFragment with List.of(new ProductFragment.Price(...)). The new methods sit beside them, and the old path stays valid.

I considered returning the unwrapped lists as live views or as the same kind of shared reference the field comment describes. I decided against it. The three lists are not copied in the constructor, so a view would inherit every later mutation of the caller's list. A view would also have to decide lazily what to do with null wrappers. Building a fresh ArrayList and wrapping it with Collections.unmodifiableList gives a stable snapshot at the time of the call. The result cannot be modified by whoever receives it, and the cost is one pass over a short list. That needs imports for ArrayList and Collections next to the existing List import.

Nulls need a clear rule, because the constructor checks nothing. A null list produces an empty list, so a caller can iterate without a guard. That is the behaviour people usually want from a "give me the fragments" call, and it cannot be confused with the raw accessor, which still returns null. Inside the loop, a null wrapper, a wrapper whose Fragments holder is null, or a holder whose fragment is null is skipped. The returned list then never contains null. Order is otherwise preserved, because the loop walks the stored list front to back and appends.

imageFragment() follows the same idea for a single value. It returns null when the image is null or its holder is null, and otherwise whatever the holder's imageFragment() returns. That matches the safe-call chain the mapping code already uses. That code could later switch to fragment.imageFragment()?.url() with identical results.

Naming collisions need a check. The class already has a field image and an accessor image(). The nested Image.Fragments class has a method imageFragment(), but that is a different class, so a method named imageFragment() on ProductFragment does not clash. Likewise priceFragments() does not collide with any field, because the fields are prices, accesses and locations.

Two comments become incomplete and need mending. The header comment says a price "is reached as" the long chain, which should now mention the shorter route. The comment above the three list fields says later changes to the caller's lists show through prices(), accesses() and locations(). That remains true, but it should say the new methods return copies and do not reflect later changes, so nobody assumes otherwise.

For an example, take the product the test builds. Its prices list holds one Price wrapping PriceFragment("p1", "Monthly", 150.0, 30). Today the only way to reach that fragment is prices().get(0).fragments().priceFragment(). With the change, priceFragments() returns a one-element list containing that same PriceFragment instance. prices() still returns the original List.of list. Now take a product constructed with null for accesses. accesses() returns null, as it does today, while accessFragments() returns an empty list. If a caller passes a mutable list of two Location wrappers, calls locationFragments(), and then adds a third wrapper to its list, the earlier result still has two entries. locations() shows three.

A test should pin these down. It should check that priceFragments() on the existing fixture returns exactly the wrapped PriceFragment, and that the same holds for accesses and locations. It should check that a null list yields an empty, unmodifiable list, with add throwing UnsupportedOperationException. A list containing a null wrapper, or a wrapper around a null Fragments holder, should have those entries dropped while the order of the rest is kept. imageFragment() should return null for a null image and for an image with a null holder, and return the fragment otherwise. Finally, prices(), accesses(), locations() and image() should still return the very objects passed in.

@@ -3,10 +3,13 @@
  * Every scalar is a primitive except allowance_expire_days, a boxed Integer that may be null. The
  * object references are stored without null checks. Images, prices, accesses and locations each
  * arrive as a small wrapper whose Fragments holder exposes one fragment, so a price is reached as
- * prices().get(i).fragments().priceFragment().
+ * prices().get(i).fragments().priceFragment(). imageFragment(), priceFragments(),
+ * accessFragments() and locationFragments() skip the wrappers and return the fragments directly.
  */
 package prilatia.net.optixapp.fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prilatia.net.optixapp.type.ProductType;
@@ -59,6 +62,8 @@
   /**
    * The three lists keep the caller's own references and are not copied. Later changes to those
    * lists show through prices(), accesses() and locations(), and a null list stays null.
+   * priceFragments(), accessFragments() and locationFragments() return copies instead, so later
+   * changes do not show through them.
    */
   final List<Price> prices;
 
@@ -114,6 +119,15 @@
     return this.image;
   }
 
+  /**
+   * The image fragment with its wrapper removed. Returns null when there is no image or its
+   * Fragments holder is null.
+   */
+  public ImageFragment imageFragment() {
+    Image.Fragments fragments = this.image == null ? null : this.image.fragments();
+    return fragments == null ? null : fragments.imageFragment();
+  }
+
   public boolean onboarding_enabled() {
     return this.onboarding_enabled;
   }
@@ -160,6 +174,57 @@
 
   public List<Location> locations() {
     return this.locations;
+  }
+
+  /**
+   * The price fragments with their wrappers removed, in list order. A null list gives an empty
+   * list, and a null wrapper, holder or fragment is left out. The result is an unmodifiable copy.
+   */
+  public List<PriceFragment> priceFragments() {
+    List<PriceFragment> result = new ArrayList<>();
+    if (this.prices != null) {
+      for (Price price : this.prices) {
+        Price.Fragments fragments = price == null ? null : price.fragments();
+        if (fragments != null && fragments.priceFragment() != null) {
+          result.add(fragments.priceFragment());
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The access fragments with their wrappers removed, following the same rules as
+   * priceFragments().
+   */
+  public List<AccessFragment> accessFragments() {
+    List<AccessFragment> result = new ArrayList<>();
+    if (this.accesses != null) {
+      for (Access access : this.accesses) {
+        Access.Fragments fragments = access == null ? null : access.fragments();
+        if (fragments != null && fragments.accessFragment() != null) {
+          result.add(fragments.accessFragment());
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The location fragments with their wrappers removed, following the same rules as
+   * priceFragments().
+   */
+  public List<LocationFragment> locationFragments() {
+    List<LocationFragment> result = new ArrayList<>();
+    if (this.locations != null) {
+      for (Location location : this.locations) {
+        Location.Fragments fragments = location == null ? null : location.fragments();
+        if (fragments != null && fragments.locationFragment() != null) {
+          result.add(fragments.locationFragment());
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
